The list of today's deals always shows every deal, buys and sells mixed together. Someone who wants to check only what they bought, or only what they sold, has to pick those rows out by colour. Let the screen ask the list for all deals, only buys or only sells, and switch between them at any time. The choice should survive a fresh load of data, and the item count should match the rows on display. A deal must be sorted as a buy or sell exactly as its row is labelled. Screens that never choose see what they see today.

The adapter has one list field, mDataArray, and everything goes through it. setDateSource stores the caller's list and calls notifyDataSetChanged, onBindViewHolder takes the record at the given position from it, and getItemCount returns its size, or 0 when it is null. Position and record are tied one to one, so a screen has no way to ask for a subset. The direction of a deal is only looked at once a row is already being filled, which is too late to leave the row out.

A screen could filter the list itself before handing it over. That would work, but it would need its own rule for what counts as a buy, and the rule here is not obvious: only the char '1' is a buy, and any other direction value, an unset one included, is worded and coloured as a sell. A caller that tests for some specific sell value instead could drop deals that this adapter labels as sells. The adapter owns the wording, so it should own the selection too.

So I add a direction filter with three int constants, for all, buy and sell, and a public setter. The rule moves into a small isBuy helper, which both the row text and the filter call. The two can then never disagree about a deal, which is the property I care about most. The comment about unset directions moves with the rule, because that is where a reader will look for it.

For the rows I keep a second field, mShownArray, next to mDataArray. mDataArray stays the full list as handed in, and mShownArray is what binding and counting read. Without the full list, going from buys to sells would have nothing to select from. Hiding unwanted rows during binding is the other option the code suggests, but then getItemCount would still count them and the list would probably show gaps, so I reject it.

The count matters beyond the rows themselves. The fragment for today's deals passes its data to setDateSource and then compares getItemCount() with 0, probably to decide on an empty state. With the count taken from mShownArray, a filter that matches nothing gives 0, which is the honest answer for what is on display. That fragment never sets a filter, so it keeps getting the size of its own list.

Take three deals with directions '1', '2' and '1'. Today getItemCount returns 3 and position 1 binds the '2' deal, labelled as a sell. With no filter set, the new code gives the same. With the buy filter the count is 2 and position 1 binds the third deal. With the sell filter the count is 1 and position 0 binds the '2' deal. A deal whose direction was never set also lands under sells, matching its label.

Null entries need a decision. At present a null record inside the list still counts as a row, and binding returns early for it, leaving the recycled row as it was. For a list holding one '1' deal and one null, the count is 2 today and stays 2 when all deals are shown. Under either filter the null entry is left out, since it has no direction, so the count is 1 for buys and 0 for sells. I do not change the unfiltered case, because the item count there would move for existing callers.

The sharing of the caller's list is the subtle part. The current contract is that the adapter keeps the list itself, so a caller may change it in place and then notify. If I always built a copy, that would silently break. When all deals are shown I therefore point mShownArray straight at mDataArray and only build a new ArrayList when a filter is active. Under a filter, in-place changes are picked up only when setDateSource or the filter setter runs again, and a bare notify is not enough. I state that in the comment on setDateSource instead of leaving it to be discovered.

Both setters end in one private method that rebuilds mShownArray and then calls notifyDataSetChanged. Since the filter is a field and setDateSource goes through that method, a reload while the buy filter is on comes up already filtered. The filter setter does not skip the work when the value is unchanged; a redundant call costs one pass over the list, and it doubles as a way to pick up in-place changes. A null list short-circuits to a null mShownArray, so passing null still empties the view under any filter.

An int outside the three constants has no sensible meaning. Letting it fall through would treat it as sells, because the rebuild only asks whether the filter is the buy one, and that would hide a mistake in the caller. I throw an IllegalArgumentException that names the value, before the field is touched, so the adapter keeps its previous filter. An enum would rule this out at compile time, but three plain constants are enough here and sit well with the int view type and resource ids the class already works with.

A relative order question also comes up: filtered rows should keep the order of the source list. Walking the list once and appending matches gives that without any sorting. The loop runs when data or filter changes, not per bind, so scrolling does no extra work. Some comments have to follow as well, because the header says that counting and binding read the very list that was handed in, and that is now true only while all deals are shown.

A test should first pin the default: without touching the filter, the count equals the list size, null entries included, and an item appended to the caller's list is counted. Then it should check the buy and sell counts for a mixed list with an unset direction in it, that switching back to all restores every row, that the filter holds across a second setDateSource, that null data gives 0 under each filter, and that an unknown value throws and leaves the old filter in force. Binding a filtered position and checking the label would tie the helper to the wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of deal records in a RecyclerView, one inflated row per record. The screen hands
- * the list in through setDateSource, which also redraws every row. getItemCount and
- * onBindViewHolder both read that same list, and a null list gives no rows. Each bind fills one
+ * the list in through setDateSource, which also redraws every row, and may narrow it to buys or
+ * sells through setDirectionFilter. getItemCount and onBindViewHolder both read the list of shown
+ * deals, which is the handed-in list itself while no filter is set, and a null list gives no
+ * rows. Each bind fills one
  * row from one DealRecord: the localized name, the time, the buy or sell wording and colour, the
  * price, amount and balance, and an optional market icon.
  */
@@ -23,18 +25,30 @@
 import com.zalronor.securities.trade.util.LanguageUtil;
 import com.zalronor.securities.trade.util.TradeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Today's deals, one row per deal (the single-page twin of UPHKStockHistoryDealListAdapter).
+ * Today's deals, one row per deal that passes the direction filter (the single-page twin of
+ * UPHKStockHistoryDealListAdapter).
  */
 public class UPHKStockDealListAdapter extends RecyclerView.Adapter<UPHKStockDealListAdapter.ViewHolder> {
+
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_BUY = 1;
+    public static final int DIRECTION_SELL = 2;
 
     /**
      * Used during binding to resolve strings, colours and localized names.
      */
     private Context mContext;
     private List<DealRecord> mDataArray;
+    /**
+     * The deals that have a row: mDataArray itself when all are shown, otherwise a new list with
+     * only the matching ones.
+     */
+    private List<DealRecord> mShownArray;
+    private int mDirectionFilter = DIRECTION_ALL;
 
     public UPHKStockDealListAdapter(Context context) {
         mContext = context;
@@ -42,10 +56,39 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list show only after
-     * another notify call. Passing null empties the view.
+     * another notify call. While a buy or sell filter is set a notify call is not enough: call
+     * this method or setDirectionFilter again. Passing null empties the view.
      */
     public void setDateSource(List<DealRecord> list) {
         mDataArray = list;
+        refreshShownArray();
+    }
+
+    /**
+     * Picks which deals get a row, by one of the DIRECTION_ constants, and redraws. The choice
+     * also holds for lists handed in later.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != DIRECTION_ALL && filter != DIRECTION_BUY && filter != DIRECTION_SELL) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        mDirectionFilter = filter;
+        refreshShownArray();
+    }
+
+    private void refreshShownArray() {
+        if (mDataArray == null || mDirectionFilter == DIRECTION_ALL) {
+            mShownArray = mDataArray;
+        } else {
+            boolean wantBuy = mDirectionFilter == DIRECTION_BUY;
+            mShownArray = new ArrayList<>();
+            for (DealRecord dealRecord : mDataArray) {
+                // A null entry has no direction, so it matches neither filter.
+                if (dealRecord != null && isBuy(dealRecord) == wantBuy) {
+                    mShownArray.add(dealRecord);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +103,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry inside the list returns early, so the recycled row keeps whatever it showed
         // for its previous position.
-        DealRecord dealRecord = mDataArray == null ? null : mDataArray.get(position);
+        DealRecord dealRecord = mShownArray == null ? null : mShownArray.get(position);
         if (dealRecord == null) {
             return;
         }
@@ -69,9 +112,7 @@
         // string.
         holder.mStockName.setText(TextUtils.isEmpty(stockName) ? dealRecord.stockName : stockName);
         holder.mStockDealTime.setText(DateUtils.joinDate(dealRecord.businessTime, ":"));
-        // Only the char '1' counts as buy. Any other direction value, including an unset one, is
-        // shown as sell in the sell colour.
-        boolean buy = dealRecord.direction == '1';
+        boolean buy = isBuy(dealRecord);
         holder.mStockDirection.setText(mContext.getString(buy ? R.string.operate_buy : R.string.operate_sell));
         holder.mStockDirection.setTextColor(mContext.getResources().getColor(buy ? R.color.fz_common_red_dark : R.color.fz_common_blue));
         holder.mDealPrice.setText(CommonUtils.formatThreeDecimals(dealRecord.price));
@@ -88,7 +129,15 @@
 
     @Override
     public int getItemCount() {
-        return mDataArray == null ? 0 : mDataArray.size();
+        return mShownArray == null ? 0 : mShownArray.size();
+    }
+
+    /**
+     * Only the char '1' counts as buy. Any other direction value, including an unset one, is
+     * shown as sell in the sell colour and filtered as sell.
+     */
+    private static boolean isBuy(DealRecord dealRecord) {
+        return dealRecord.direction == '1';
     }
 
     /**
